The constituents tab forgets the user's sort order. Every new detail screen starts at percent descending, even when the user has just sorted another sector by price or change. Someone comparing several sectors has to pick the same column again on each one. A page still open further back also keeps its old order after the user has chosen a new one elsewhere.

The order last picked on any constituents tab should be kept across screens and app restarts. It should be used for a page's arrows and for its next load. If the kept value cannot be read, the tab should quietly fall back to percent descending.

Today `sortType` is an instance field initialised to `SORT_TYPE_PERCENT_DOWN`. `toggleEvent` changes it, `showSortIcons` draws the arrows from it, and `loadData` passes `sortType.value()` to `presenter.loadPage`. Nothing writes the field anywhere else. The detail activities build a fresh `StockF10ConstituentsPage` for each screen, so every new screen sends the percent-descending order on its first request, whatever the user chose a moment earlier. That is the whole cause: the order lives only as long as one page object.

The fix is to keep the choice somewhere that outlives the page. I will use the app's `SharedPreferences`, which the platform already provides through the `Context` the page receives.

I store the enum constant's `name()` rather than `sortType.value()`. I only see `value()` handed to the presenter, so I don't know its type or whether two constants can share a value. Storing it would also tie the saved data to whatever the server protocol expects. `name()` and `SortType.valueOf` are plain enum methods, and they map one to one. The cost is that a renamed constant would no longer match. So the read falls back to the default when `valueOf` throws `IllegalArgumentException`, and it removes the stale entry so the fallback does not repeat on every load.

The default keeps its present meaning: `SORT_TYPE_PERCENT_DOWN`. I name it as a constant because three places now need it. The field initialiser uses it, and the read uses it for both the missing-key case and the unreadable case. The preferences file name and key also become constants next to it. Both are new, so no saved data or server depends on them.

The read happens in the constructor, right after `super(context, presenter)`. I pass the constructor's `context` parameter to a static helper. That way I don't depend on whether the base class has stored its own `context` field by then, and the helpers cannot touch instance state by accident. The field initialiser still runs before the constructor body, so `sortType` holds the default until the read replaces it.

Reading once at construction is not enough. A detail activity further back in the stack probably still holds a page built with the old order. If the user changes the order on a newer screen and goes back, the older page should follow when it next loads. So `loadData` reads the kept order again after the `stockInfo` check. If it differs from `sortType`, it adopts it and redraws the arrows before sending the request. The redraw is skipped while `mCurrentIv` is null, because `loadData` can run before `onCreateView` has bound the views. In that case `onCreateView` calls `showSortIcons` itself and picks up the adopted order there.

`toggleEvent` keeps its state machine unchanged. After it computes the new `sortType` it stores it, and only then redraws and calls `loadData`. The order matters. If `loadData` read the preferences before the new choice was written, it would restore the previous order and undo the tap. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the read inside `loadData` returns exactly the value just written, and the sync is a no-op for the page that made the change. When `loadData` returns early because `stockInfo` is null, the choice is still stored. That is right: the user did pick it.

I considered syncing in `onCreateView` too. I decided against it. `onCreateView` may replay a stored response through `setData`, and that response was fetched with the order the page had when it asked. If I switched the arrows to a newer kept order there, the arrows would describe an order the rows are not in. Leaving `onCreateView` to draw the page's own current order keeps the arrows and the rows consistent. The next `loadData` then brings both to the kept order together.

A first example. On sector A, the page starts at `SORT_TYPE_PERCENT_DOWN`. A tap on the price title gives `SORT_TYPE_CURRENT_DOWN`, and a second tap gives `SORT_TYPE_CURRENT_UP`. The user then opens sector B. Today B's page starts at `SORT_TYPE_PERCENT_DOWN`, shows the red down arrow on percent, and sends that order's value. With the change, B's constructor reads "SORT_TYPE_CURRENT_UP" and sets `sortType` to it. `showSortIcons` gives price `red_arrow_up` and the other two `gray_arrow_low`, and `loadData` sends `SORT_TYPE_CURRENT_UP.value()`. The same happens after the app is restarted.

A second example. If the stored string is something `valueOf` rejects, the read returns `SORT_TYPE_PERCENT_DOWN`, exactly what a page shows today, and removes the key. A fresh install has no key, so `getString` returns null and the page again starts at percent descending. For a user who never taps a title, behaviour is the same as now.

The order is shared by every sector rather than kept per sector. The three columns mean the same thing on every sector, and the task is to avoid re-picking the same column on each. One global entry also avoids growing an entry per sector code in the preferences. Putting the code into the key would be easy later if wanted.

Beyond the new import of `SharedPreferences`, several comments become false and need mending. The file header says `toggleEvent` changes the order; it must now mention the kept order and the read in `loadData`. The class Javadoc should say the order is remembered. The field comment should note that the initialiser is only the default. The `onCreateView` comment speaks of the "initial order". The `toggleEvent` comment calls `PERCENT_DOWN` "the initial" state, which no longer holds once a kept order exists.

Callers see no signature change. The constructor, `setData` and package-private `toggleEvent` keep their shapes, so the activities and click listeners that use them compile and behave as before. The one visible difference is the one asked for: the first request and the arrows now follow the kept order.

A test should pin down the following. With cleared preferences, a new page sends `SORT_TYPE_PERCENT_DOWN.value()`. After `toggleEvent` on the price title, a second page built on the same context sends `SORT_TYPE_CURRENT_DOWN.value()`. An unknown stored name yields the default and leaves no key behind. When the kept order changes between two `loadData` calls on one page, the second call sends the new value and redraws the arrows if the view exists. Finally, `toggleEvent` itself sends the order it just chose, not the previously stored one.

@@ -1,12 +1,15 @@
 /*
  * Lists a sector's stocks in the order picked by the column titles and opens a stock's detail
- * screen on tap. sortType holds the one active order across all three columns; toggleEvent changes
- * it, redraws the arrows and reloads, and loadData sends its value to the presenter, which answers
- * through setData. A response that arrives before onCreateView is stored and replayed there.
+ * screen on tap. sortType holds the one active order across all three columns; it starts from the
+ * order last picked on any such page, kept in the app's preferences, and loadData takes that kept
+ * order over again before each request. toggleEvent changes it, keeps it, redraws the arrows and
+ * reloads, and loadData sends its value to the presenter, which answers through setData. A response
+ * that arrives before onCreateView is stored and replayed there.
  */
 package com.mitetia.stockdetail.f10;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * F10 constituents tab of a sector's detail screen: the sector's stocks, sorted by price, percent
- * or change; a click on a column title sorts by it, a second click turns the order around.
+ * or change; a click on a column title sorts by it, a second click turns the order around. The
+ * order picked last is remembered and used the next time any sector's constituents are shown.
  */
 public class StockF10ConstituentsPage extends AbstractStockInfoPage<StockF10Presenter, StockQuotesDataWrap> {
     TextView mTitleTv;
@@ -42,14 +46,22 @@
     RecyclerView mStockInfoRv;
     ImageView mNoDataIv;
     ProgressBar mProgressBar;
+    /** Preferences file that keeps the last order picked on any constituents page. */
+    private static final String PREFS_NAME = "stock_f10_constituents";
+    /** Key under which the name of the last picked order is kept. */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /** The order used until the user picks one, and whenever the kept one cannot be read. */
+    private static final StockF10Presenter.SortType DEFAULT_SORT_TYPE = StockF10Presenter.SortType.SORT_TYPE_PERCENT_DOWN;
     private F10StockAdapter adapter;
     /**
      * The single active order; the column it names gets a red arrow, the other two a gray one.
+     * The constructor replaces the default with the kept order.
      */
-    private StockF10Presenter.SortType sortType = StockF10Presenter.SortType.SORT_TYPE_PERCENT_DOWN;
+    private StockF10Presenter.SortType sortType = DEFAULT_SORT_TYPE;
 
     public StockF10ConstituentsPage(Context context, StockF10Presenter presenter) {
         super(context, presenter);
+        sortType = readSortType(context);
         setTitle(context.getString(R.string.f10_page_constituents));
     }
 
@@ -62,7 +74,8 @@
         adapter.setListener(position -> showStock((Integer) position));
         mStockInfoRv.setLayoutManager(new LinearLayoutManager(context));
         mStockInfoRv.setAdapter(adapter);
-        // Sets the arrows for the initial order before any data arrives.
+        // Sets the arrows for the page's current order before any data arrives; a stored response
+        // was fetched with that same order, so the arrows and the rows agree.
         showSortIcons();
         if (data != null) {
             setData(data);
@@ -74,6 +87,14 @@
     public void loadData() {
         if (stockInfo == null) {
             return;
+        }
+        // Another page may have picked a different order since this one last asked; follow it.
+        StockF10Presenter.SortType kept = readSortType(context);
+        if (kept != sortType) {
+            sortType = kept;
+            if (mCurrentIv != null) {
+                showSortIcons();
+            }
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -100,10 +121,12 @@
             down = StockF10Presenter.SortType.SORT_TYPE_CHANGE_DOWN;
         }
         // Only the current column's down order turns into up; every other state, this column's up
-        // included, becomes this column's down. From the initial PERCENT_DOWN a tap on percent
+        // included, becomes this column's down. From PERCENT_DOWN, the default, a tap on percent
         // gives PERCENT_UP, a second tap PERCENT_DOWN again, and a tap on price then gives
         // CURRENT_DOWN.
         sortType = sortType == down ? up : down;
+        // Kept before loadData, which reads the kept order and would otherwise undo this tap.
+        saveSortType(context, sortType);
         showSortIcons();
         loadData();
     }
@@ -117,6 +140,31 @@
             stocks.add(new BaseStockInfoEntry(info.getName(), info.getCode()));
         }
         AppUtils.startStockDetailsWrap(context, position, stocks);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The order last picked on any constituents page, or the default when none can be read. */
+    private static StockF10Presenter.SortType readSortType(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String name = preferences.getString(KEY_SORT_TYPE, null);
+        if (name == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        try {
+            return StockF10Presenter.SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer an order; drop it so the default is used from now on.
+            preferences.edit().remove(KEY_SORT_TYPE).apply();
+            return DEFAULT_SORT_TYPE;
+        }
+    }
+
+    /** Keeps the order by its constant's name, independent of the value sent to the presenter. */
+    private static void saveSortType(Context context, StockF10Presenter.SortType type) {
+        preferences(context).edit().putString(KEY_SORT_TYPE, type.name()).apply();
     }
 
     private void showSortIcons() {
